A spot's playback state only knows "started" and "stopped". Stopping always puts the narration index back to the first narration and sets every narration to 0 percent, so playback cannot be paused and later continued from the narration it was on. There is also no way to go straight to a given narration; callers must step one at a time. The index changes are plain read-then-write steps, so two moves, or a move and a stop, can interleave and leave a wrong index. Spots should support pause and resume that keep their position, allow jumping to a narration, and keep transitions consistent.

Today a Spot carries two pieces of playback state: a volatile boolean `active` and a volatile int `currentIndex`. `start` sets the flag. `stop` calls `resetProgress`, which puts the index back to 0 and calls `updateProgress(0, 100)` on every narration, and then clears the flag. `moveToNext` and `moveToPrevious` step the index by one inside the range of narrations. `getOverallPercent` averages the narration percents, or, when there are no narrations, returns 100 or 0 depending on the flag.

There is no middle state between playing and stopped. A player that has to interrupt a spot, for example when the listener leaves the app for a moment, can only call `stop`, and that throws away the position and all progress. A spot with three narrations that is on the third one, with percents 100, 100 and 40, reports an overall percent of 80 (240 divided by 3). After `stop` it is at index 0, every percent is 0, and the overall percent is 0, which is what the list progress bar then shows. Nothing can bring the earlier position back. The spot needs a paused state that keeps the index and the percents, and a way to go back to playing from it.

The second weakness is in the move methods. `moveToNext` reads the index through `getCurrentIndex`, adds one, checks the bound and writes. Each access is volatile, but the whole step is not atomic. If two threads call it while the index is 0 and there are three narrations, both read 0, both write 1 and both return true. Two moves are reported but the index advances once. A move that races with `stop` is worse. Suppose the index is 2 of four narrations and a mover has read 2. `stop` then writes 0 and resets the percents, and the mover writes 3. The spot is now stopped but sits on the last narration, which breaks what the comment on `stop` promises about clearing the index. The audio players probably call the moves from playback callbacks while the UI calls start and stop, so these paths can plausibly overlap.

The third gap is smaller. A caller that wants a specific narration, such as one the user tapped, has to loop over `moveToNext` or `moveToPrevious`, and each step is a separate unsynchronized transition. A single bounded jump fits next to the existing moves.

I replace the boolean with a small public enum `PlaybackState` with the values IDLE, PLAYING and PAUSED, held in a volatile field `state`. I considered adding a second boolean for "paused" next to `active`. That would allow the meaningless combination of paused without active, and every reader would need two volatile reads that could disagree. A single enum value cannot express an invalid combination, and it gives callers one thing to ask about. The constructor sets IDLE where it used to set `active` to false.

All writes to `state` and `currentIndex` move into blocks synchronized on a private final lock object, `playbackLock`. I use a private object rather than synchronizing on `this`, so outside code that happens to lock on a Spot cannot interfere. I considered an AtomicInteger with compare-and-set for the index. It would fix the race between two moves, but `stop` has to reset the index and all narration percents and change the state as one step, and a CAS loop on the index alone cannot cover that. One lock covers every transition. Reads stay lock-free because both fields remain volatile. `getCurrentNarration` already reads the index once into a local, so it stays correct without the lock. `resetProgress` is only reached from `stop` and so always runs under the lock, and I note that in its comment.

The transitions are as follows. `start` sets PLAYING from any state and leaves the index and percents alone, which is exactly what it does today. On a paused spot it therefore behaves like resume. `pause` moves PLAYING to PAUSED and returns true. From IDLE or PAUSED it returns false and changes nothing, so a stray pause on a spot that never started does not make it look started. `resume` moves PAUSED to PLAYING and returns false otherwise. I keep it separate from `start` so that a caller that only means to continue gets a clear answer when there is nothing to continue. `stop` keeps its current effect: index 0, every narration at 0 percent, state IDLE. Now all of that happens under the lock.

`moveTo(int index)` accepts an index from 0 to the narration count minus one, sets it and returns true. For anything else it returns false and leaves the index unchanged, mirroring how the step methods refuse at the ends. With no narrations every index is rejected, including 0, which matches `moveToNext` and `moveToPrevious` also returning false in that case. Inside the locked blocks the step methods read the field directly instead of going through `getCurrentIndex`. This does not change the result, but it makes clear that the read and the write belong to the same critical section.

For `getOverallPercent` with no narrations I have to decide what PAUSED means. The rule becomes "100 unless IDLE". A paused spot was started and has kept its progress, so dropping it to 0 would be just the loss of progress this change is meant to avoid. PLAYING still gives 100 and IDLE still gives 0, so the list adapter sees the same numbers as before for every state that exists today. With narrations the method still averages the percents and does not look at the state.

I also add three read-only accessors: `getPlaybackState`, `isActive` (any state except IDLE) and `isPaused`. The presenter and the players can then show and act on the new state without keeping their own copy. The old `active` field was private, so no caller depends on its name. Every existing public method keeps its signature and its results for the calls made today. `stop` still returns nothing, `start` still returns nothing, and the step methods still return booleans with the same meaning.

Several comments become false and need updating. The class comment says the index and the "active flag" change only through four methods. The field comments describe the boolean. The `getOverallPercent` comment says "the active flag alone decides". The `stop` comment speaks of clearing "the flag". All of them should describe the enum, the lock and the new methods.

A test should pin down the following. With narrations at 100, 100 and 40 and the index at 2, `pause` returns true and leaves `getCurrentIndex` at 2 and `getOverallPercent` at 80. `resume` then returns true and the state is PLAYING. `pause` on an IDLE spot and `resume` on a PLAYING spot both return false. `moveTo(1)` on three narrations gives index 1, while `moveTo(3)` and `moveTo(-1)` return false and keep the index. A spot without narrations reports 100 when playing or paused and 0 after `stop`. For concurrency, two threads each calling `moveToNext` a few times on a spot with enough narrations must end with the index equal to the number of true results.

@@ -1,9 +1,11 @@
 /*
  * Describes one tour stop: its text, geometry, attachments, music, narrations and beacon
- * references, plus playback state that its methods share. The narration index and the active flag
- * are volatile and change only through start, stop, moveToNext and moveToPrevious; stop also sets
- * every narration back to 0 percent. getCurrentNarration and getOverallPercent read that state,
- * and the second one averages the percents kept in the narration DownloadProgress objects.
+ * references, plus playback state that its methods share. The narration index and the playback
+ * state are volatile and change only through start, pause, resume, stop, moveTo, moveToNext and
+ * moveToPrevious, each of which holds one private lock, so two transitions never interleave. Pause
+ * keeps the index and every narration percent; stop sets the index to 0 and every narration back
+ * to 0 percent. getCurrentNarration and getOverallPercent read that state without the lock, and
+ * the second one averages the percents kept in the narration DownloadProgress objects.
  * Equality and hash code depend on the id alone.
  */
 package com.alnenex.apps.android.leogal.tour;
@@ -14,15 +16,34 @@
 
     public static final String EXTRA_SPOT_ID = Spot.class.getName() + ".SPOT_ID";
 
+    /**
+     * Playback state of a spot. IDLE is the state after construction and after stop; PLAYING is
+     * entered through start or resume; PAUSED is entered through pause and keeps the narration
+     * index and every narration percent.
+     */
+    public enum PlaybackState {
+        /** Not started yet, or stopped. */
+        IDLE,
+        /** Started and not paused. */
+        PLAYING,
+        /** Paused while playing; position and percents are kept until resume, start or stop. */
+        PAUSED
+    }
+
     private final int imageCount;
     /**
-     * Set by start and cleared by stop; it is read only by getOverallPercent, and only when the
-     * spot has no narrations.
-     */
-    private volatile boolean active;
+     * Guards every change to state and currentIndex, so that a move and a stop, or two moves,
+     * never interleave. Reads stay lock-free through the volatile fields.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Set to PLAYING by start and resume, to PAUSED by pause and back to IDLE by stop. It is
+     * changed only while holding playbackLock.
+     */
+    private volatile PlaybackState state;
     /**
      * Index into narrations. It starts at 0, and the move methods keep it between 0 and the last
-     * narration.
+     * narration. It is changed only while holding playbackLock.
      */
     private volatile int currentIndex;
 
@@ -52,7 +73,7 @@
         this.id = id;
         this.name = name;
         this.text = text;
-        this.active = false;
+        this.state = PlaybackState.IDLE;
         this.startPoint = startPoint;
         this.points = points;
         this.files = files;
@@ -74,7 +95,7 @@
     /**
      * Puts the index back on the first narration and sets every narration to 0 percent. The total of
      * 100 is there because a total of zero or less would also give 0, but through the reset
-     * branch.
+     * branch. Only stop calls this, and it does so while holding playbackLock.
      */
     private void resetProgress() {
         currentIndex = 0;
@@ -114,6 +135,21 @@
         return currentIndex;
     }
 
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    /**
+     * True once the spot has been started and until it is stopped, including while paused.
+     */
+    public boolean isActive() {
+        return state != PlaybackState.IDLE;
+    }
+
+    public boolean isPaused() {
+        return state == PlaybackState.PAUSED;
+    }
+
     public String getPrimaryFileName() {
         // The first attachment is treated as the primary file; null when there are none.
         if (files.size() > 0) {
@@ -172,7 +208,7 @@
 
     /**
      * Average of all narration percents, truncated. Example: 50 and 75 give 62. With no narrations
-     * the active flag alone decides between 100 and 0.
+     * the playback state alone decides: 100 once started, including while paused, and 0 when idle.
      */
     public int getOverallPercent() {
         int narrationCount = getNarrationCount();
@@ -183,7 +219,7 @@
             }
             return (int) (percentSum / narrationCount);
         }
-        return active ? 100 : 0;
+        return state != PlaybackState.IDLE ? 100 : 0;
     }
 
     public String getText() {
@@ -211,40 +247,96 @@
     }
 
     /**
-     * Clears the index and every narration percent, then the flag, so a spot without narrations
-     * reports 0 again afterwards.
+     * Clears the index and every narration percent, then returns the state to IDLE, so a spot
+     * without narrations reports 0 again afterwards. All of it happens as one step under the lock.
      */
     public void stop() {
-        resetProgress();
-        active = false;
-    }
-
+        synchronized (playbackLock) {
+            resetProgress();
+            state = PlaybackState.IDLE;
+        }
+    }
+
+    /**
+     * Marks the spot as playing. The narration index and percents are left as they are, so start
+     * on a paused spot continues from the current narration just like resume.
+     */
     public void start() {
-        active = true;
+        synchronized (playbackLock) {
+            state = PlaybackState.PLAYING;
+        }
+    }
+
+    /**
+     * Moves a playing spot to PAUSED without touching the index or any narration percent. Returns
+     * false, and changes nothing, when the spot is idle or already paused.
+     */
+    public boolean pause() {
+        synchronized (playbackLock) {
+            if (state != PlaybackState.PLAYING) {
+                return false;
+            }
+            state = PlaybackState.PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Moves a paused spot back to PLAYING at the narration it was on. Returns false, and changes
+     * nothing, when the spot is idle or already playing.
+     */
+    public boolean resume() {
+        synchronized (playbackLock) {
+            if (state != PlaybackState.PAUSED) {
+                return false;
+            }
+            state = PlaybackState.PLAYING;
+            return true;
+        }
     }
 
     /**
      * The index stays within 0 to narrationCount - 1. At the last entry this returns false and
-     * leaves the index as it is.
+     * leaves the index as it is. The read and the write happen under the lock, so concurrent moves
+     * each advance the index by one.
      */
     public boolean moveToNext() {
-        int next = getCurrentIndex() + 1;
-        if (next < getNarrationCount()) {
-            currentIndex = next;
+        synchronized (playbackLock) {
+            int next = currentIndex + 1;
+            if (next < getNarrationCount()) {
+                currentIndex = next;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Works like moveToNext in reverse: at index 0 it returns false and the index stays at 0.
+     */
+    public boolean moveToPrevious() {
+        synchronized (playbackLock) {
+            int previous = currentIndex - 1;
+            if (previous >= 0) {
+                currentIndex = previous;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Jumps straight to the narration at index. Returns false and leaves the index as it is when
+     * index is below 0 or not below narrationCount, which includes every index when the spot has
+     * no narrations. The playback state is not changed.
+     */
+    public boolean moveTo(int index) {
+        synchronized (playbackLock) {
+            if (index < 0 || index >= getNarrationCount()) {
+                return false;
+            }
+            currentIndex = index;
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Works like moveToNext in reverse: at index 0 it returns false and the index stays at 0.
-     */
-    public boolean moveToPrevious() {
-        int previous = getCurrentIndex() - 1;
-        if (previous >= 0) {
-            currentIndex = previous;
-            return true;
-        }
-        return false;
     }
 }
